The two rewarded-ad callbacks, one that saves the widget and one that only finishes, repeat the same constructor, the same activity field and the same invoke-then-return-Unit plumbing. They differ only in what they do. Share that plumbing so each callback states just its action.

SaveCallback and FinishCallback are both Kotlin Lambda subclasses that implement Function0. Each one stores the activity in a final field, calls super(0) in its constructor, and has an invoke that calls run() and returns Unit.INSTANCE. The only real difference is the body of run(). One calls saveAndFinish() and the other calls finish(). Roughly ten lines are copied between the two. If a third outcome is ever passed to loadRewardedAd, it would copy the same plumbing again, and any mistake in it, such as forgetting to return Unit, would have to be fixed in every copy.

I plan to move the shared parts into an abstract static base class. It will hold the activity field and the super(0) constructor, declare run() abstract, and implement invoke once. The two callbacks then extend it and keep only their constructor and run(). I considered merging them into a single class that takes a boolean or a Runnable to pick the action. That would rename or remove two public nested types, and other code may refer to them, so I am keeping both names. Each keeps its public constructor taking the activity and its public final run(). Because the base class still extends Lambda and implements Function0, loadRewardedAd receives objects of the same kinds as before.

Nothing outside the class declarations needs to change. onDialogResult still builds new FinishCallback(this) and new SaveCallback(this). The activity field stays package-private and final. It now lives on the base class, and the subclasses in the same package inherit it. The javadoc on SaveCallback that says it "returns Unit as Function0 requires" describes the base class after this change, so that sentence moves to the base class.

Behaviour has to stay the same. If the ad code invokes the SaveCallback, invoke() calls run(), which calls saveAndFinish(). That sets RESULT_OK with the widget id and finishes, and invoke returns Unit.INSTANCE, the same as today. If it invokes the FinishCallback, only finish() runs and the RESULT_CANCELED set in onCreate stays. A test should check that invoke returns Unit.INSTANCE for both callbacks, and that only the save callback reaches addWidget.

@@ -107,20 +107,18 @@
     }
 
     /**
-     * Callback handed to loadRewardedAd; when invoked it saves the widget and finishes, then
+     * Base for the callbacks handed to loadRewardedAd; invoke runs the callback's action and
      * returns Unit as Function0 requires.
      */
-    public static final class SaveCallback extends Lambda implements Function0 {
+    public abstract static class AdCallback extends Lambda implements Function0 {
         final BigListWalletInfoWidgetConfigureActivity activity;
 
-        public SaveCallback(BigListWalletInfoWidgetConfigureActivity activity) {
+        AdCallback(BigListWalletInfoWidgetConfigureActivity activity) {
             super(0);
             this.activity = activity;
         }
 
-        public final void run() {
-            this.activity.saveAndFinish();
-        }
+        public abstract void run();
 
         @Override
         public Object invoke() {
@@ -130,25 +128,31 @@
     }
 
     /**
+     * Callback handed to loadRewardedAd; when invoked it saves the widget and finishes.
+     */
+    public static final class SaveCallback extends AdCallback {
+        public SaveCallback(BigListWalletInfoWidgetConfigureActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public final void run() {
+            this.activity.saveAndFinish();
+        }
+    }
+
+    /**
      * Callback handed to loadRewardedAd; when invoked it only finishes, so the RESULT_CANCELED set
      * in onCreate stands and the host drops the widget.
      */
-    public static final class FinishCallback extends Lambda implements Function0 {
-        final BigListWalletInfoWidgetConfigureActivity activity;
-
+    public static final class FinishCallback extends AdCallback {
         public FinishCallback(BigListWalletInfoWidgetConfigureActivity activity) {
-            super(0);
-            this.activity = activity;
-        }
-
+            super(activity);
+        }
+
+        @Override
         public final void run() {
             this.activity.finish();
-        }
-
-        @Override
-        public Object invoke() {
-            run();
-            return Unit.INSTANCE;
         }
     }
 
